Embedded scripts and binaries are always started in whatever directory the agent JVM happens to run in. A script that reads a config file, helper or data file shipped next to it in the collector's scripts folder cannot find it by relative name. Callers need a way to start the runtime with the collector's own scripts directory as its working directory. Existing calls must behave exactly as they do today.

Today the five-argument exec builds the command array through buildCmdArray and calls Runtime.getRuntime().exec(cmdArray, environment). That call gives the child the parent's current directory. The path in cmdArray[0] comes from getFilteredRuntimePath, which builds it as SCRIPTS_DIR, File.separator, the running collector name, File.separator and the file name. It is a relative path, so the launch only works because the JVM's directory contains the scripts folder. The launched script has no reliable way to address files beside it except by knowing that whole relative prefix. Many collectors ship several files together, so the helper should be able to start the process inside that folder.

I want an overload of exec that takes the existing five parameters plus a boolean, runInScriptsDir. The current five-argument method delegates to it with false. The new method passes a working directory to Runtime.exec(String[], String[], File). With null it behaves exactly like the two-argument form, so every existing caller keeps its behaviour. I prefer a boolean to a File parameter. The only directory that makes sense here is the collector's own, and the helper already knows how to compute it from ctx. A caller-chosen File would just duplicate that logic at each call site. To keep the directory in one place, I pull the prefix out of getFilteredRuntimePath into a small private getScriptsDir(ctx). getFilteredRuntimePath then appends File.separator and the file name to it, producing the same string as before.

There is one trap. cmdArray[0] is relative to the parent's directory. Once the child starts in the scripts folder, a relative program path would probably be resolved against the new directory on Unix and point to scripts/x/scripts/x/tool. So when the flag is set, I also turn cmdArray[0] into an absolute path, and I use getAbsoluteFile() for the directory itself. Arguments stay as they are, because scripts may expect plain relative names there. The debug line gains an "in <dir>" suffix only when a working directory is used, so the existing message text stays unchanged otherwise. getRunningCollectorName is now called twice in that path and logs its debug line twice. That is harmless.

Example: on Linux, with the JVM in /opt/agent and collector name my.Collector, exec("greet.sh", {"hello"}, env, ctx) still launches [scripts/my.Collector/greet.sh, hello] in /opt/agent. With the new flag set to true, it launches [/opt/agent/scripts/my.Collector/greet.sh, hello] with the working directory /opt/agent/scripts/my.Collector. getRuntimePath("tool.exe", ctx) still yields scripts/my.Collector/tool_amd64.exe on 64-bit AMD64, and the filtered ".sh" case still returns the name unsuffixed.

A test should run a script that prints its working directory with the flag set and compare it to the absolute scripts folder. It should also check that the path assertions for getRuntimePath and getFilteredRuntimePath still hold, and that the existing greet.sh invocation without the flag still works.

@@ -88,10 +88,30 @@
 	 * @throws IOException
 	 */
 	public static Process exec(String runtime, String[] arguments, String[] environment, CollectorV2 ctx, boolean noPlatformSuffix) throws IOException {
+		return exec(runtime, arguments, environment, ctx, noPlatformSuffix, false);
+	}
+	/**
+	 * This method executes given script/runtime with array of arguments and given environment, optionally inside the collector's scripts directory
+	 * @param runtime The runtime to run
+	 * @param arguments The array of arguments
+	 * @param environment The array of environment string delimited by "="
+	 * @param ctx The CollectorV2 context object
+	 * @param noPlatformSuffix Do not add the _amd64 suffix even on Windows/Linux AMD64
+	 * @param runInScriptsDir Start the process with the collector's scripts directory as its working directory
+	 * @return The Process object
+	 * @throws IOException
+	 */
+	public static Process exec(String runtime, String[] arguments, String[] environment, CollectorV2 ctx, boolean noPlatformSuffix, boolean runInScriptsDir) throws IOException {
 		// run the executable
 		String[] cmdArray = buildCmdArray(runtime, arguments, ctx, noPlatformSuffix);
-		log.debug("Launching: " + Arrays.asList(cmdArray));
-		return Runtime.getRuntime().exec(cmdArray, environment);
+		File workingDir = null;
+		if(runInScriptsDir) {
+			workingDir = new File(getScriptsDir(ctx)).getAbsoluteFile();
+			// runtime path is relative to the current directory, make it absolute before switching directories
+			cmdArray[0] = new File(cmdArray[0]).getAbsolutePath();
+		}
+		log.debug("Launching: " + Arrays.asList(cmdArray) + (workingDir!=null?" in " + workingDir:""));
+		return Runtime.getRuntime().exec(cmdArray, environment, workingDir);
 	}
 
 	/**
@@ -141,9 +161,17 @@
 	public static String getFilteredRuntimePath(String runtime, CollectorV2 ctx, String[] fileExts) {
 		return getFilteredRuntimePath(runtime, ctx, fileExts, false);
 	}
+	/**
+	 * Returns the relative directory holding the scripts/runtimes of the running collector
+	 * @param ctx The CollectorV2 context object
+	 * @return The scripts directory path
+	 */
+	private static String getScriptsDir(CollectorV2 ctx) {
+		return SCRIPTS_DIR + File.separator + getRunningCollectorName(ctx);
+	}
 	public static String getFilteredRuntimePath(String runtime, CollectorV2 ctx, String[] fileExts, boolean noPlatformSuffix) {
 		
-		String execstr = SCRIPTS_DIR + File.separator + getRunningCollectorName(ctx) + File.separator;
+		String execstr = getScriptsDir(ctx) + File.separator;
 		
 		// runtimes ending with one of the given extensions get no platform suffix
 		boolean isException = false;
